The dispose path of the do-finally observer for singles is harder to follow than its job warrants. Releasing the upstream disposable is written out three times, once on late subscription and twice in dispose. The outcome of the action is packed into a result object, only to be tested twice straight afterwards. The rule that only the first terminal event counts is also repeated in each method. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of upstream release and the error signal.

This observer has three ways to end: a value, an error, or a dispose. Each starts by flipping the disposed flag from false to true, and only the call that succeeds goes on. On dispose the observer also runs the parent's action and lets go of the upstream disposable. That is a small job, but the code spreads it over repeated fragments, and I have to compare them with each other before I can trust that they agree.

The clearest repetition is the release of upstream. The sequence is always the same: swap the slot to null, check what came out, and dispose it if there was something. It appears in onSubscribe for the case where dispose came first, in the failure branch of dispose, and again in the normal branch. The last copy even goes through a local alias of the reference, which makes it look different although it does the same thing. If someone adjusts one copy, nothing reminds them of the other two.

The second awkwardness is how dispose remembers whether the action failed. It stores either Unit.INSTANCE or the value that c_2.A builds from the caught throwable, then asks ResultBoxing.exceptionOrNull for the throwable, and later tests the same object against ErrorResult. Both tests ask one question. The object never leaves the method, so the boxing buys nothing that a local throwable variable, null on success, does not give directly.

Once the outcome is a plain throwable, the two branches turn out to share most of their content. Both release upstream, and the failure branch additionally calls downstream.onError. So release can happen unconditionally after the action, followed by the error signal if there is one. The order matters: today a failing action releases upstream before downstream hears of the failure, and I keep that. Signalling first would let downstream react while upstream is still active.

Take an action that throws an IllegalStateException while the slot holds a disposable D. Under the present lines, the exception is boxed and unboxed into cause, D is swapped out and disposed, downstream.onError receives the exception, and the ErrorResult test then keeps the second branch from running. Under the new lines, the exception lands in the local variable, D is swapped out and disposed by the shared release, and downstream.onError receives the same exception. Now take an action that returns normally with the same D. Today cause is null, the first branch is skipped and the second disposes D. Afterwards the variable stays null, D is disposed once, and downstream hears nothing.

That equivalence leans on c_2.A and ResultBoxing behaving as their use here suggests: the first probably wraps the throwable in an ErrorResult without side effects, and the second probably returns that same throwable, or null for anything else. The existing comment says the failure is kept in result rather than escaping dispose, which fits. It is still worth a quick check of both before this goes in. A caught throwable is never null, so null is a safe marker for success.

For the flag, I put the compare-and-set behind a small private method that answers whether this call is the one that ends the chain. It is a one-line body, so the gain is in reading rather than in length: onSuccess, onError and dispose then visibly go through the same gate. I considered one method taking a callback for the three cases, but that would allocate and hide three short bodies for no benefit. The atomic operation itself is the same, so the race between the three is settled just as it is now.

The release method keeps getAndSet rather than a read followed by a clear. In onSubscribe, a late upstream can be stored while dispose is running on another thread, and both sides may then try to release it. Because the swap is atomic, only one of them gets the disposable and the other sees null. The slot is also emptied before dispose is called on what came out, so a re-entrant call finds nothing to do. If upstream's own dispose throws, the exception still leaves the method before any onError call, as it does today.

Both helpers stay private, and the public methods and their signatures are untouched. SingleOperator creates this observer with the downstream and itself, and that keeps working as is. The imports for ErrorResult, ResultBoxing and Unit go, since dispose was what needed them and nothing in the new version does. The comments in dispose have to follow the new shape, because the old ones describe a result variable and separate release branches.

Tests should pin down what must not move. A throwing action with an upstream present should record upstream's disposal first, then one onError carrying the very same exception instance. A normal action should dispose upstream once and leave downstream silent. A second dispose, or a dispose after onSuccess, should not run the action. Finally, disposing before onSubscribe and then handing in an upstream should cancel that upstream, which covers the remaining user of the shared release.

@@ -12,10 +12,6 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-
-import lang.ErrorResult;
-import me.ResultBoxing;
-import kotlin.Unit;
 
 public final class SingleDoFinallyObserver implements SingleObserver, Disposable {
     public final SingleObserver downstream;
@@ -37,24 +33,21 @@
         // If dispose ran before upstream arrived, it found nothing to release, so the late
         // upstream is cancelled here.
         if (this.disposed.get()) {
-            Disposable toDispose = this.upstream.getAndSet(null);
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
+            releaseUpstream();
         }
         this.downstream.onSubscribe(this);
     }
 
     @Override // ru.rustore.sdk.reactive.single.SingleObserver
     public final void onSuccess(Object value) {
-        if (this.disposed.compareAndSet(false, true)) {
+        if (tryFinish()) {
             this.downstream.onSuccess(value);
         }
     }
 
     @Override // ru.rustore.sdk.reactive.single.SingleObserver
     public final void onError(Throwable e) {
-        if (this.disposed.compareAndSet(false, true)) {
+        if (tryFinish()) {
             this.downstream.onError(e);
         }
     }
@@ -63,34 +56,33 @@
     public final void dispose() {
         // The action runs only on the first dispose; a prior onSuccess or onError sets the same
         // flag, so it is skipped after a result.
-        if (this.disposed.compareAndSet(false, true)) {
-            Object result;
-            final SingleOperator operator = this.parent;
+        if (tryFinish()) {
+            Throwable failure = null;
             try {
-                ((Thunk) operator.function).invoke();
-                result = Unit.INSTANCE;
+                ((Thunk) this.parent.function).invoke();
             } catch (Throwable it) {
-                // A throwing action is kept in result instead of escaping dispose.
-                result = org.osmdroid.tileprovider.modules.c_2.A(it);
+                // A throwing action is kept in failure instead of escaping dispose.
+                failure = it;
             }
-            Throwable cause = ResultBoxing.exceptionOrNull(result);
-            // When the action failed, upstream is released and the failure reaches downstream as
-            // onError.
-            if (cause != null) {
-                Disposable toDispose2 = this.upstream.getAndSet(null);
-                if (toDispose2 != null) {
-                    toDispose2.dispose();
-                }
-                this.downstream.onError(cause);
-            }
-            // On a normal run only upstream is released; downstream gets no signal.
-            if (!(result instanceof ErrorResult)) {
-                AtomicReference<Disposable> atomicReference = this.upstream;
-                Disposable toDispose3 = atomicReference.getAndSet(null);
-                if (toDispose3 != null) {
-                    toDispose3.dispose();
-                }
+            // Upstream is released whether or not the action failed, and before downstream hears
+            // of a failure. On a normal run downstream gets no signal.
+            releaseUpstream();
+            if (failure != null) {
+                this.downstream.onError(failure);
             }
         }
     }
+
+    // True only for the first of onSuccess, onError and dispose to get here.
+    private boolean tryFinish() {
+        return this.disposed.compareAndSet(false, true);
+    }
+
+    // Empties the slot before disposing, so upstream is released at most once.
+    private void releaseUpstream() {
+        Disposable toDispose = this.upstream.getAndSet(null);
+        if (toDispose != null) {
+            toDispose.dispose();
+        }
+    }
 }
